Replies under a feed post do not appear the way their authors wrote them. A reply typed on several lines runs together as one, a reply made of paragraphs leaves a gap of blank lines beneath it, and a reply with no text still keeps its text view in the row. A web address pasted as plain text also gets no link from the row's rendering. Show typed line breaks, drop blank space at either end, take up no space when there is nothing to read, and make pasted web addresses tappable. Links the author marked up must keep working.

The reply body is produced by a single expression in bindViewHolder: the comment text goes through unEscapeEmojiString, then Html.fromHtml, and straight into replyText. Whatever the HTML converter returns is what the reader sees. That is fine for a short one-line reply, but the converter follows HTML's rules about whitespace, and those rules are not the ones a person typing into a reply box has in mind.

The first consequence is lost line breaks. In HTML a newline in the source is just whitespace, so Html.fromHtml folds it into a single space. Take the reply "Price is firm.\nCall me after six." Under the present lines replyText shows "Price is firm. Call me after six." on one run. With the new lines the newline reaches the converter as a br tag, and the view shows two lines, as typed. Two newlines in a row likewise become one empty line between paragraphs.

The second consequence runs the other way. The one-argument Html.fromHtml closes a paragraph with two newline characters. For the reply "<p>Thanks</p>" the present lines hand the view "Thanks\n\n", so the row carries empty space under the text that nobody asked for. With the new lines the edges are trimmed after conversion and the view gets "Thanks" alone. Trimming has to come after the conversion, because the extra newlines do not exist in the source string.

The third is the empty case. When the comment has no text, the else branch sets an empty string but leaves the view's visibility alone, so an empty TextView probably still takes a line of height plus its margins. It also misses replies that are not empty as strings but render to nothing, such as a single space or an empty paragraph. I want the decision to rest on the rendered body, so both kinds end up the same way.

The fourth concerns links. LinkMovementMethod only makes existing spans respond to a tap, and Html.fromHtml creates link spans only for anchor tags. An address pasted as plain characters therefore gets no span from this code. The item_feed_reply layout could set autoLink on the view, which would cover part of this, and that still has to be checked; if it does, the extra spans are harmless, though the attribute itself would be worth reconsidering.

For line breaks, the obvious shortcut is to replace every newline with a br tag, but that would spoil replies that arrive as real HTML. There, newlines between paragraph or list tags are only source formatting, and turning them into breaks would add gaps. So I look first for a tag that breaks lines by itself (br, p, div, the list tags, headings, blockquote) and leave the text untouched if one is present. Replies that are plain text, or that use only inline tags such as b or a, get their newlines honoured.

One further trap is a newline inside a tag, for example an anchor whose attributes are split over two source lines. Putting a br in the middle of it would break a link that works today. The pattern therefore matches either a whole tag or a newline, and a matched tag is copied through unchanged. A negative lookahead for a closing angle bracket would be shorter, but it would misread plain text such as "first\n2 > 1", where the bracket is only a comparison. Carriage returns, alone or paired with a newline, count as one break.

For the pasted addresses, Linkify from the platform is the right tool, with one important catch: Linkify.addLinks clears any URLSpan already on the text it is given. Calling it on the converted body would throw away the author's own links. I run it on a plain copy of the body's characters instead and carry over each span it finds, skipping any range where the body already has a link. The offsets match because the copy is taken after trimming. I limit it to web addresses; turning phone numbers or mail addresses into links is a separate decision.

An alternative for the body would be to skip HTML conversion for plain replies and set the string directly. I decide against it because entities such as an escaped ampersand would then show up raw, where today they are decoded. Keeping Html.fromHtml for every reply means existing markup and entities keep their meaning, and only the whitespace handling around it differs.

The trimming treats a non-breaking space as blank as well as ordinary whitespace, since a paragraph holding only a non-breaking space is a common way for an editor to represent an empty line. An inline image is represented by an object replacement character, which is not whitespace, so a reply made up only of an image keeps its row content. Deleting from a SpannableStringBuilder shifts the remaining spans, so bold text and links stay on the right characters.

Rows are recycled, so visibility has to be set on every bind, in both directions. If only the empty case hid the view, a holder reused for a reply with text would stay blank. I put the text, the movement method and the visibility into one method on CommentSectionViewHolder, so they cannot drift apart, and the bind code only passes in the finished body. Going to GONE rather than INVISIBLE is what removes the space; if other views in the layout are positioned relative to replyText, their spacing in the hidden state needs a look on a device.

Some things a reader will notice are deliberate. A reply typed with many blank lines in the middle now becomes a taller row, because I trim only the edges and do not second-guess the interior. A reply with inline tags and source newlines, such as "<b>Sold</b>\nThanks", now shows on two lines where it showed on one. Both follow from taking what the author typed at face value.

Nothing changes for the code that creates these rows. ViewAgentProfilePresenter constructs the item with the activity, the comment, the feed and the event bus, and that constructor call still fits. The new helpers are private to the item, and the comment object is only read while the body is built, so the text handed to other parts of the screen stays as it was. The conversion remains on the bind path; two regular expression passes and one Linkify pass over a short reply are probably negligible next to the HTML parse that already happens there.

A test should run with real Android text classes, because stubs of Html and Linkify would prove nothing. It should pin that "Price is firm.\nCall me after six." keeps its break, that "<p>Thanks</p>" comes out as exactly "Thanks", and that two paragraph tags separated by a source newline gain no additional gap. It should also check that an authored anchor keeps its target when a bare address stands beside it, and that binding an empty reply and then a normal one to the same holder leaves the text visible.

@@ -5,13 +5,19 @@
  * the feed, the current agent id and stringUtils into the data binding, loads the avatar, renders
  * the reply body and wires the click listeners. Most taps go out through collectionUtils onto the
  * shared rxMultiStringValues bus, while the overflow button opens a bottom sheet through
- * rxDialogBox.
+ * rxDialogBox. The reply body keeps the line breaks its author typed, loses blank space at both
+ * ends, gets links for web addresses pasted as plain text, and is hidden when nothing is left to
+ * read.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,26 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class CommentSectionItem extends AbstractFlexibleItem<CommentSectionItem.CommentSectionViewHolder> implements IHolder {
+
+    /**
+     * Tags that break lines by themselves. A reply that has one of them is laid out by its markup,
+     * so the newlines in its source are only formatting.
+     */
+    private static final Pattern LINE_BREAKING_TAG =
+            Pattern.compile("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole tag or a single line break, so that a line break inside a tag is never taken
+     * for one in the text.
+     */
+    private static final Pattern TAG_OR_NEWLINE =
+            Pattern.compile("</?[a-z][^>]*>|\\r\\n?|\\n", Pattern.CASE_INSENSITIVE);
 
     private CommentViewDetails comment;
     private FeedViewDetails feedViewDetails;
@@ -122,14 +144,8 @@
             // agent profile.
             holder.mBinding.clientBrokerageText.setOnClickListener(v -> holder.mBinding.clientNameText.performClick());
             holder.mBinding.postedAt.setOnClickListener(v -> holder.mBinding.clientNameText.performClick());
-            // replyText is filled from the comment when it has text. Otherwise it is cleared.
-            if (!stringUtils.isEmpty(comment.getComment())) {
-                holder.mBinding.replyText.setText(Html.fromHtml(stringUtils.unEscapeEmojiString(comment.getComment())));
-                // LinkMovementMethod makes links inside the HTML-rendered reply respond to taps.
-                holder.mBinding.replyText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                holder.mBinding.replyText.setText("");
-            }
+            // The holder shows replyText when the rendered reply has text. Otherwise it hides it.
+            holder.showReplyBody(buildReplyBody());
             holder.mBinding.upvoteTextBtn.setOnClickListener(v -> {
                 // The local liked flag is flipped first and the event name comes from the new
                 // value. A comment that is not liked becomes liked and sends likeComment with its
@@ -153,6 +169,69 @@
         return R.layout.item_feed_reply;
     }
 
+    /**
+     * Renders the comment text for display. The result is empty when there is nothing to read.
+     */
+    private CharSequence buildReplyBody() {
+        if (stringUtils.isEmpty(comment.getComment())) {
+            return "";
+        }
+        String html = keepTypedLineBreaks(stringUtils.unEscapeEmojiString(comment.getComment()));
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        trimBlankEdges(body);
+        linkPlainWebAddresses(body);
+        return body;
+    }
+
+    private String keepTypedLineBreaks(String html) {
+        if (LINE_BREAKING_TAG.matcher(html).find()) {
+            return html;
+        }
+        // Html.fromHtml folds a newline into a space, so each one outside a tag becomes a <br>.
+        Matcher matcher = TAG_OR_NEWLINE.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(match.startsWith("<") ? match : "<br>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private void trimBlankEdges(SpannableStringBuilder body) {
+        // Html.fromHtml ends every paragraph with two newlines, including the last one.
+        int end = body.length();
+        while (end > 0 && isBlank(body.charAt(end - 1))) {
+            end--;
+        }
+        body.delete(end, body.length());
+
+        int start = 0;
+        while (start < end && isBlank(body.charAt(start))) {
+            start++;
+        }
+        body.delete(0, start);
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void linkPlainWebAddresses(SpannableStringBuilder body) {
+        // Linkify removes the links already present in its text, so it works on a plain copy and
+        // only the links that do not overlap an authored one are carried over.
+        SpannableString plain = new SpannableString(body.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (body.getSpans(start, end, URLSpan.class).length == 0) {
+                body.setSpan(link, start, end, plain.getSpanFlags(link));
+            }
+        }
+    }
+
     public class CommentSectionViewHolder extends FlexibleViewHolder {
 
         ItemFeedReplyBinding mBinding;
@@ -161,5 +240,13 @@
             super(binding.getRoot(), adapter);
             this.mBinding = binding;
         }
+
+        void showReplyBody(CharSequence body) {
+            mBinding.replyText.setText(body);
+            // LinkMovementMethod makes links inside the rendered reply respond to taps.
+            mBinding.replyText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Set on every bind, because a recycled holder may have been hidden by an empty reply.
+            mBinding.replyText.setVisibility(body.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
